When the dialog offering to move a conversation out of its assistant is closed with back or a tap outside, nothing is remembered. The chat stays open and the next back press brings up the same dialog, so someone who does not want to answer cannot leave with back alone.

Closing it unanswered should let the next press leave the chat normally for the rest of that visit. After three such closes for one conversation, the dialog should stop being offered there. Business config should be able to change that number, with zero or less meaning no limit.

The dialog has three ways to end, and only two of them are handled. The two buttons have callbacks, and the negative one ends in `markHasShow()`. The third way is allowed explicitly by `setCancelable(true)` and `setCanceledOnTouchOutside(true)`: the user presses back or touches outside. The comment above those calls says what happens then: neither callback runs, nothing is recorded and the screen stays open.

That matters because of how `assistTagAlertTips` decides. After the config switch it asks `hasShow()`, and only a stored conversation code makes it give up early. An unanswered close stores no code, so the next press passes the same check and, with the other conditions unchanged, shows the same dialog. Back opens the dialog, back closes it, back opens it again. The only way out through this path is to choose one of the buttons, which makes the cancelable setting rather hollow.

The simplest cure would be to call `markHasShow()` on an unanswered close too. I don't want that as the default, because a stray touch outside the dialog would then silence the offer for that conversation for good, exactly as if the user had pressed the negative button. An accidental close is weaker evidence than an explicit no. Making the dialog non-cancelable is the opposite extreme: it forces an answer out of someone who has just shown they want to leave.

So I separate two questions. Within one visit, a single unanswered close is enough: the user has seen the offer, and the next press should just go back. Across visits, I let the offer return a few times and then treat repeated closes as a no. A boolean field covers the first part, and a small persisted count per conversation covers the second. Three is my default: it forgives a couple of accidents without nagging indefinitely.

For detecting the close I use the dialog's cancel listener. On Android a cancel is reported for back and for an outside touch, while an ordinary dismiss after a button is not a cancel, so pressing either button should not be counted. I considered counting when the dialog is shown instead, which needs no listener, but that would also count the visits where the user gives a real answer.

The visit flag has to be reset when the component mounts. `BackPressFeature` is registered with `ComponentExtensionManager` as an already constructed object, and whether the framework reuses that instance across screens still has to be checked. If it does, a flag that is only ever set would suppress the dialog in every later chat. Setting it to false in `componentWillMount`, right after the super call, is correct in either case and costs nothing.

For storage I leave `markHasShowAlertAssistTips` alone. It holds a JSON array of codes, and installed apps already have values in that shape, so turning it into a map with counts would break reading them. The counts go under a separate preference key as a JSON object from conversation code to number. When a count reaches the limit I remove its entry and call the existing `markHasShow()`, so the permanent decision still lives in one place and `hasShow()` needs no change.

Take a conversation `c1` with nothing stored and the default limit. Today an unanswered close leaves the preferences as they are, and the following press reaches `hasShow()`, gets false and goes on towards the dialog. With the new behaviour the close sets `mDismissedInVisit` to true and stores `{"c1":1}`; the following press returns false from `assistTagAlertTips` before `hasShow()` is even read, so it is treated as an ordinary back press.

Now take the third visit, with `{"c1":2}` stored. Closing the dialog again makes the new count 3, and 3 is not below the limit of 3, so `c1` is dropped from the object, which is written back as `{}`, and `markHasShow()` records the code. From the next visit on, `hasShow()` answers true and the offer stops. Today that third close is no different from the first, and a fourth visit can ask all over again.

The limit comes from business config as a string, read the same way as the existing switch. A value of 1 makes the first unanswered close final, and 0 or a negative number turns off the counting across visits while still keeping the dialog to one unanswered close per visit. Text that is not a number falls back to 3 and is logged, because a typo in remote config should not disable the counting. The config is read only when a close is counted, so lowering the number takes effect at the next close.

The count is a read followed by a write of preferences, so it runs through `Coordinator.doBackGroundTask`, as the other preference write after the dialog does. I take the conversation code before handing over the work, so the task counts the conversation whose dialog was closed. The visit flag, by contrast, is set directly in the listener, since the very next press must see it without waiting for the background task. If the stored text cannot be parsed, the error is logged and that close goes uncounted, but the press still leaves the chat. The count is a total, not a streak: two unanswered closes followed by an answer leave the 2 in place, which I accept as harmless.

A test should pin down that after a cancel the next back press does not show the dialog, and that a fresh mount allows it again. It should also check that a third unanswered close stores the code in the existing array, that a limit of 0 stores neither a count nor a code, that a non-numeric limit behaves like 3, and that pressing either button leaves the count untouched. The check for an unanswered close sits after the config switch, so the switch still turns the whole offer off as before.

@@ -5,16 +5,19 @@
  * handleEvent (bubbling events) and onReceive (notify events) run the same check.
  * assistTagAlertTips decides whether to show the dialog, alertTips builds it, and hasShow and
  * markHasShow keep a JSON array of conversation codes in shared preferences so the dialog is
- * offered once per conversation.
+ * offered once per conversation. Closing the dialog without an answer keeps it away for the rest of
+ * the visit; countDismiss counts these closes and calls markHasShow when they reach the limit.
  */
 package com.taobao.message.feature.helper.assist;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.message.chat.api.component.chat.ChatContract.IChat;
 import com.taobao.message.chat.component.chat.ChatBizFeature;
 import com.taobao.message.track.UTWrapper;
@@ -58,6 +61,19 @@
     public static final String KEY_IMBA_ASSISTANT = "fold_imba_assistant";
     public static final String KEY_GROUP_ASSISTANT = "fold_group_assistant";
     /**
+     * Shared preference holding a JSON object from conversation code to the number of times the
+     * dialog was closed without an answer.
+     */
+    private static final String KEY_DISMISS_TIMES = "assistTipsDismissTimes";
+    /**
+     * Default for the "assistTagAlertMaxDismissTimes" config key. Zero or less means no limit.
+     */
+    private static final int MAX_DISMISS_TIMES = 3;
+    /**
+     * True once the dialog has been closed without an answer since the last mount.
+     */
+    private boolean mDismissedInVisit = false;
+    /**
      * Stays null until the subscription in componentWillMount delivers the component, so every use
      * checks it for null first.
      */
@@ -67,6 +83,8 @@
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup group) {
         super.componentWillMount(group);
+        // Each mount is a new visit, so the dialog may be offered again.
+        mDismissedInVisit = false;
         // The subscription is added to mDisposable so that componentWillUnmount can dispose of it
         // together with any others.
         mDisposable.add(observeComponentById("DefaultChatComponent", IChat.class).subscribe(new ResultConsumer<IChat>() {
@@ -158,8 +176,15 @@
                         markHasShow();
                     }
                 }).build();
-        // Closing the dialog with back or an outside touch runs neither callback, so nothing is
-        // recorded and the screen stays open.
+        // Closing the dialog with back or an outside touch runs neither callback and leaves the
+        // screen open. It is counted here, and the next press is handled as a normal back press.
+        tbMaterialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mDismissedInVisit = true;
+                countDismiss();
+            }
+        });
         tbMaterialDialog.setCancelable(true);
         tbMaterialDialog.setCanceledOnTouchOutside(true);
         tbMaterialDialog.show();
@@ -231,6 +256,50 @@
 
 
     /**
+     * Adds one unanswered close for this conversation on a background thread. When the limit is
+     * reached, the count is dropped and the conversation is recorded with markHasShow.
+     */
+    private void countDismiss() {
+        final String code = mConversation.getConversationCode();
+        Coordinator.doBackGroundTask(new BaseRunnable() {
+            @Override
+            public void execute() {
+                int maxTimes = getMaxDismissTimes();
+                if (maxTimes <= 0) {
+                    return;
+                }
+                try {
+                    String timesSig = SharedPreferencesUtil.getStringSharedPreference(KEY_DISMISS_TIMES);
+                    JSONObject timesMap = TextUtils.isEmpty(timesSig) ? null : JSON.parseObject(timesSig);
+                    if (timesMap == null) {
+                        timesMap = new JSONObject();
+                    }
+                    int times = timesMap.getIntValue(code) + 1;
+                    if (times < maxTimes) {
+                        timesMap.put(code, times);
+                    } else {
+                        timesMap.remove(code);
+                        markHasShow();
+                    }
+                    SharedPreferencesUtil.addStringSharedPreference(KEY_DISMISS_TIMES, JSON.toJSONString(timesMap));
+                } catch (Exception e) {
+                    MessageLog.e(TAG, MessageLog.getStackTrace(e));
+                }
+            }
+        });
+    }
+
+    private int getMaxDismissTimes() {
+        try {
+            return Integer.parseInt(ConfigManager.getInstance().getConfigCenter()
+                    .getBusinessConfig("assistTagAlertMaxDismissTimes", String.valueOf(MAX_DISMISS_TIMES)));
+        } catch (NumberFormatException e) {
+            MessageLog.e(TAG, MessageLog.getStackTrace(e));
+            return MAX_DISMISS_TIMES;
+        }
+    }
+
+    /**
      * 回退从助手中移出去
      */
     private boolean assistTagAlertTips() {
@@ -241,6 +310,10 @@
         // key to another value.
         if (!"true".equalsIgnoreCase(assistTagAlertTipsInChat)) {
             MessageLog.e(TAG, "assistTagAlertTipsInChat>>>>>>>>>>assistTagAlertTipsInChat===false");
+            return false;
+        }
+        // The dialog was already closed without an answer in this visit, so do not ask again.
+        if (mDismissedInVisit) {
             return false;
         }
         //如果已有提示过，无需再提示
